The database tests only use arguments that match. The library file checks run on a table with one row, so a folder read or delete that ignores its argument would still pass. The clean-up is never run with no matching files left, as on most starts. Please cover both cases, because a mistake there could lose a user's files or break a start.

The library file checks run against a table whose count is asserted as 1L. The folder read asks for "folder1" and expects exactly "f1". As the comment after these checks says, the row must then be gone from the whole table after the delete. All of this is right, but with a single row "this row" and "every row" mean the same thing. The checks therefore cannot tell a statement that uses its argument from one that ignores it.

Two inputs show the gap. Suppose the folder query had lost its condition. Under the present lines, reading "folder1" still gives listOf("f1") and passes. Under the new lines, reading "folder3", which holds no file, would return "f1" where an empty list is expected, and the test fails. Suppose instead that the delete had lost its condition. Today the table ends up empty, just as the comment wants. With the new lines, deleteFile("f3") names an id that no row has, so the count must stay at 1L, and a delete without a condition would make it 0L.

I also want the matching case with another row present. A second row "f2" in "folder2" should raise the count to 2L while "folder1" still returns only "f1". Deleting "f2" should then leave "f1" as the only entry in the full list. Removing "f2" before the existing final step leaves the table with one row again, so that step and its comment keep their meaning. The table never holds two rows when I compare the full list, so the test does not depend on how the two names sort. The alternative is a separate test, but it would have to build the whole database again for a few assertions. Continuing with the open one is cheaper and keeps the cases beside the checks they sharpen.

The clean-up has the same kind of gap. The assertions at the end show that the emm file and its journal are gone and that the account file survives, but only for a run that had something to remove. Every later start probably meets a directory without those files. I call deleteEmmDatabase a second time at that point, when the first assertions have already established that nothing matching is left. The call must return without throwing, and the account file must still exist. I expect the present implementation to allow this, but that still has to be checked by running the test.

No production code needs to change for this, and every existing assertion stays in place. The description at the top of the file does need to follow, since it speaks of one library file row and mentions neither the unmatched arguments nor the repeated clean-up. The dates need no new assertion, because the read of createdDate as Date(1_000L) already covers them and the second row is only there to be told apart from the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-account SQLDelight database and its start-up clean-up under Robolectric. The first
- * test builds the database from its schema and one adapter set per table family. It then writes a
- * library file row, reads it back by folder and by count, and deletes it. The second test fills
- * the app's database directory with files and checks that the clean-up removes only those of one
- * database name.
+ * test builds the database from its schema and one adapter set per table family. It then writes
+ * library file rows, reads them back by folder and by count, and deletes them; a folder and a file
+ * id that no row has must match nothing. The second test fills the app's database directory with
+ * files and checks that the clean-up removes only those of one database name, and that it can run
+ * again when none of them is left.
  */
 package app.account.sync
 
@@ -71,6 +72,22 @@
         assertEquals(Date(1_000L), read[0].createdDate)
         assertEquals(1L, files.getAllFilesCount().executeAsOne())
 
+        // Neither a folder without files nor an unknown file id may match the one row there is.
+        assertTrue(files.getFilesByFolderIdNameOrder("folder3").executeAsList().isEmpty())
+        files.deleteFile("f3")
+        assertEquals(1L, files.getAllFilesCount().executeAsOne())
+
+        // A second file in another folder is counted, but stays out of the first folder, and
+        // deleting it leaves the first file in place.
+        files.insert(
+            "f2", "banner.png", "", "Images", "folder2", 10, 20, 400L, "", "upload",
+            "png", "ACTIVE", "", 5, 6, true, Date(4_000L), Date(3_000L),
+        )
+        assertEquals(2L, files.getAllFilesCount().executeAsOne())
+        assertEquals(listOf("f1"), files.getFilesByFolderIdNameOrder("folder1").executeAsList().map { it.fileId })
+        files.deleteFile("f2")
+        assertEquals(listOf("f1"), files.getAllFilesNameOrder().executeAsList().map { it.fileId })
+
         // After the delete, the list covers every file in name order, not one folder, so the row
         // must be gone from the whole table.
         files.deleteFile("f1")
@@ -93,5 +110,11 @@
         assertFalse(emm.exists())
         assertFalse(emmJournal.exists())
         assertTrue(account.exists())
+
+        // A later start finds nothing left to remove: the clean-up must get through that too, and
+        // still leave the other file alone.
+        ToolkitDb.deleteEmmDatabase(context)
+
+        assertTrue(account.exists())
     }
 }
